The adapter repeats itself in two spots. The "N items / size unit" summary text is built twice in initData, once for each category row and once for the Select All row. The two copies are full try blocks that pick between the singular and plural string, format the size and print the stack trace on failure. Both click handlers also end with the same redraw-then-recount sequence on a new thread. Each piece of work should exist once, so a change to the summary wording or to how the recount is launched cannot reach one copy and miss the other. The displayed text and click behaviour must not change.

In initData the summary text for a category row is built inside a try block. It asks Util.getFormatFileSize for the module's data size. It then picks R.string.items_r when the item count is above 1 and R.string.item_r otherwise, and joins the two with String.format("%s / %s %s", ...). Right after the loop, a second try block does exactly the same for the Select All row, using moduleItemTotal and moduleTotalSize. The only differences between the two copies are the count and size they read and the field they write. The explanatory comment about singular and plural sits only on the first copy, so a reader of the second copy has to notice by eye that the rules are the same.

The click handlers have the same problem on a smaller scale. onRadioButtonClick ends with notifyDataSetChanged() followed by an anonymous Thread whose run method calls updateChooseStatus(). onCheckboxClick does the same inside its isCheckboxEnable branch. The comment explaining that the totals come back through mUIHandler and not as a return value sits on only one of the two copies.

For the summary text I want a private helper that takes the item count and the data size and returns the finished string. The order of work inside it matches today: format the size first, then choose the string resource by comparing the count against 1, then join them. The catch branch still calls e.printStackTrace(), so a failure is reported the same way.

The one detail that needs care is what a failure leaves behind. Today, if anything in either try block throws, the displaySizeItems assignment never runs, so the row model keeps its field default, which is the empty string. moduleViewData is freshly created a few lines earlier, and childViewData is the Select All row created at the top of initData. Neither has displaySizeItems set before its try block. So the helper should return "" on failure, not null. Assigning that "" unconditionally then gives exactly the state the old code left. Returning null would have forced a null check at both call sites or put a null into setText later, and neither is wanted.

The parameter types follow from how the values are used now. The count is an int: ChildViewData.itemCount is an int and is assigned straight from getItemCount(), and moduleItemTotal is declared int. The size is a long, because moduleTotalSize is a long and is already passed to Util.getFormatFileSize, so that call accepts a long. Passing getDataSize() into a long parameter therefore compiles whatever its exact numeric type is. Boxing the int count into the getString varargs gives the same argument the old direct call gave.

Two examples show the text stays the same. Take a category module with 3 items. Today the first try block sees getItemCount() > 1, uses items_r with 3, and appends " / ", the formatted size and its unit. The helper gets 3 and the same data size, makes the same comparison and returns the same string. Now take a device with no category data at all. moduleItemTotal is 0, so today the second block falls to item_r with 0. The helper gets 0, also takes the else branch and produces the identical text for the Select All row. The boundary is unchanged as well: a count of exactly 1 still takes the singular resource, because the test stays a strict greater-than against 1.

I considered folding the two calls into one helper that builds a whole ChildViewData, since the module rows and the Select All row both need a name, a type and this text. The two rows are filled very differently, though. Select All uses contentType 9999 and has its checked state decided after the loop from categoryFilesTotalSize. A row builder would need several flags and would hide that logic. Only the text is truly shared, so the helper covers only the text. The group-0 row keeps using Util.formatFileSize, because it shows a size only, with no item count, and uses a different formatter.

For the click handlers I want a second private helper that calls notifyDataSetChanged() and then starts the worker thread that runs updateChooseStatus(). The comment about results returning through mUIHandler moves with the thread code, so it now documents the only place the thread is started. onRadioButtonClick calls the helper after updating the group rows and the module 12 flag, in the same position where the two statements stood. onCheckboxClick calls it inside the isCheckboxEnable branch, after handleSelectAllCheckEvent or handleOneFileModuleCheckEvent. The comment saying disabled rows start no recount stays true, because the call is still inside that branch.

Order matters in both handlers, and it is kept. The row models and ModuleInfo flags are updated first. Then the list is redrawn. Only then does the thread start, so updateChooseStatus reads the new choose flags. A separate thread is still started on every accepted click, and it is not pooled or reused. Sharing threads would be a behaviour change and outside the scope of this cleanup.

Nothing else in the file needs to move. FormateSize is still imported and still used, now inside the helper. initData keeps its signature and its side effects on the caller's ModuleInfo objects. The new helpers are private, so nothing outside the adapter can depend on them. I place the text helper directly after initData, because that is its only user. I place the recount helper directly after onRadioButtonClick, between the two handlers that call it.

A test should pin down the text for item counts of 0, 1 and 2. The first two should give the singular resource and 2 the plural, with the size and unit after " / ". The test should also check a Select All row for a map whose category modules are all empty, to catch that zero case. For the click path, a check that one accepted click on the radio row and one on an enabled checkbox each lead to exactly one MSG_UPDATE_CHOSE_DATA_STATUS message is enough. So is a check that a click on a disabled row produces none.

@@ -133,20 +133,7 @@
 			moduleViewData.itemCount = remodeModuleInfo.getItemCount();
 			moduleViewData.size = remodeModuleInfo.getDataSize();
 
-			try {
-				FormateSize formateSize = Util.getFormatFileSize(remodeModuleInfo.getDataSize());
-				String displayItems;
-				// A count of exactly 1, or 0, takes the singular resource. For example, 3 items
-				// give the plural resource, followed by " / ", the size and its unit.
-				if (remodeModuleInfo.getItemCount() > 1) {
-					displayItems = mContext.getString(R.string.items_r, remodeModuleInfo.getItemCount());
-				} else {
-					displayItems = mContext.getString(R.string.item_r, remodeModuleInfo.getItemCount());
-				}
-				moduleViewData.displaySizeItems = String.format("%s / %s %s", displayItems, formateSize.getSize(), formateSize.getUnit());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			moduleViewData.displaySizeItems = formatSizeItems(remodeModuleInfo.getItemCount(), remodeModuleInfo.getDataSize());
 
 			moduleViewData.isChecked = remodeModuleInfo.isChoose();
 
@@ -171,21 +158,32 @@
 			childViewData.isChecked = isAllModuleChecked;
 		}
 
+		childViewData.displaySizeItems = formatSizeItems(moduleItemTotal, moduleTotalSize);
+
+		mGroupData_ChildDataMap.put(data, childViewDataList);// data ==
+															// mGroupViewDataList.get(1)
+	}
+
+	/**
+	 * Builds the "items / size unit" summary shown for category rows and the Select All row. On
+	 * failure it returns an empty string, which is the row models' default text.
+	 */
+	private String formatSizeItems(int itemCount, long dataSize) {
 		try {
-			FormateSize formateSize = Util.getFormatFileSize(moduleTotalSize);
+			FormateSize formateSize = Util.getFormatFileSize(dataSize);
 			String displayItems;
-			if (moduleItemTotal > 1) {
-				displayItems = mContext.getString(R.string.items_r, moduleItemTotal);
+			// A count of exactly 1, or 0, takes the singular resource. For example, 3 items
+			// give the plural resource, followed by " / ", the size and its unit.
+			if (itemCount > 1) {
+				displayItems = mContext.getString(R.string.items_r, itemCount);
 			} else {
-				displayItems = mContext.getString(R.string.item_r, moduleItemTotal);
-			}
-			childViewData.displaySizeItems = String.format("%s / %s %s", displayItems, formateSize.getSize(), formateSize.getUnit());
+				displayItems = mContext.getString(R.string.item_r, itemCount);
+			}
+			return String.format("%s / %s %s", displayItems, formateSize.getSize(), formateSize.getUnit());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		mGroupData_ChildDataMap.put(data, childViewDataList);// data ==
-															// mGroupViewDataList.get(1)
+		return "";
 	}
 
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -351,6 +349,14 @@
 			mModuleInfoMap.get(12).setChoose(false);
 			mContentListView.expandGroup(1);
 		}
+		refreshAndRecount();
+	}
+
+	/**
+	 * Redraws the list and then recounts the chosen data, after a click has updated the row
+	 * models and ModuleInfo flags.
+	 */
+	private void refreshAndRecount() {
 		notifyDataSetChanged();
 
 		// Totals are recomputed off the UI thread; the result comes back through mUIHandler, not
@@ -361,7 +367,6 @@
 				updateChooseStatus();
 			}
 		}).start();
-
 	}
 
 	private void onCheckboxClick(final int groupPosition, final int childPosition) {
@@ -377,13 +382,7 @@
 				handleOneFileModuleCheckEvent(childPosition);
 			}
 
-			notifyDataSetChanged();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					updateChooseStatus();
-				}
-			}).start();
+			refreshAndRecount();
 		}
 	}
 
